Delete mode in the chat member grid is a dead end. Every member gets a delete badge, but tapping it does nothing, and both action cells disappear, so the grid offers no way back to normal.

Make delete mode usable. The delete cell should stay visible and leave the mode on a second tap. Tapping a member should ask the owning screen to delete that member. Once the screen confirms, the member leaves the grid and the lists the screen passed in. On failure the badge returns with the existing message. Screens that don't handle deletes keep today's member taps.

Delete mode today is mostly a matter of visibility. When mode equals "delete", getView hides the photo, name and badge of both action cells and shows a badge on every other cell. The only click listener attached at the end of the bind goes on holder.photo. Nothing is attached to holder.deleteButton, so the badge is a picture that promises an action no code performs.

The second half of the problem is the way out. The deleteuser branch of the click listener calls changeMode("delete"), and the redraw that follows makes the deleteuser photo INVISIBLE. An invisible view takes no touches, so the control that turns the mode on removes itself. Because mode is static, the state outlives this adapter too. I know the single chat settings screen calls setMode("normal") itself, but the grid should not need its host to rescue it.

There is also a half of the feature that is built and then lost. The constructor creates a Handler whose messages clearly describe the end of a removal: 0 shows connection_failed, 2 shows cant_removeself, and 3 redraws. The object is never assigned to anything, so no code can send it a message. If one did arrive, it would end in reloadData, which calls dismiss on dataController without checking it, and the constructor lines around the handler do not set that field.

I want the adapter to collect the tap and the host to do the deleting. The adapter could try to remove the member on the server through its ConferenceDao, but I would be guessing at what that class offers, and a single chat and a room probably need different treatment. A small listener interface, called with the id and name, leaves that decision with the screen. The screen can also ask for confirmation first if it wants to.

The answer comes back through a public reportDeleteResult, taking the id and one of four named codes. I keep the numbers 0 to 3 that the handler already tests and give 1, which today only calls reloadData, the meaning of a cancelled request. Going through the handler instead of changing the lists directly matters, because the host probably learns the result on a network thread, while the lists and notifyDataSetChanged belong to the thread that draws the grid.

Between the tap and the answer the member is in an intermediate state, so I keep a set of ids that are waiting. A waiting member stays in the grid but loses its badge, which tells the user that the tap is taken. The set also covers a fast double tap: the redraw is not immediate, so the old listener can fire again, but the second add to the set returns false and the host is not asked twice. On the way back, an answer for an id that is not waiting is dropped, so a repeated answer shows no second message.

Take a grid whose items have the ids "bob", "carol", "adduser" and "deleteuser". Under the present lines, entering delete mode shows badges on "bob" and "carol" and hides the other two cells completely. Tapping the photo of "bob" falls into the last branch, which builds an Intent for the friend's info screen, and no cell leads back to normal.

Under the new lines the same grid hides only "adduser". With a listener set, tapping "bob" on the photo or the badge puts "bob" in the waiting set, hides its badge and calls the host once. If the host reports DELETE_DONE, the items become "carol", "adduser" and "deleteuser". If it reports DELETE_FAILED, the connection_failed text appears, all four items remain and the badge on "bob" returns with the redraw. Tapping "deleteuser" then changes the mode to "normal".

A screen that sets no listener has to keep its member taps. I therefore compute a deletable flag at bind time that is true only in delete mode, for a member cell, with a listener present. When it is false, the photo listener goes on to the Intent branch as before. Such a screen still sees the badges, as it does now; the difference it gets is the visible delete cell that leads out of the mode. Registering or clearing a listener redraws the grid so that the flag follows.

The badge needs care because cells are recycled. It gets the same click listener as the photo while it is deletable and null otherwise. On Android, setOnClickListener makes a view clickable even when it is given null, so I set clickable explicitly afterwards. Without that, an inert badge would swallow a touch that today may reach whatever lies beneath it.

Both the toggle and the delete branch use values captured at bind instead of reading the static mode at click time. Another adapter, or a bare setMode call, can change mode without redrawing this grid. For a destructive action I prefer that a tap does what the cell on the screen shows.

Removing the member has to reach both lists. The items are matched by id, walking backwards so that removal by index is safe. The members list is less certain: outside a single chat it may hold the bare id or the id with the login domain appended, so I remove both forms there. These are the same list objects that the host passes in, so the host sees them shrink. That is what it needs, because members probably goes on to contact selection and a stale entry would be wrong there. The host does have to pass lists that allow removal.

reloadData needs its check on dataController now that the handler can really run. A host that shows no dialog while it works leaves that field null, and every answer would crash after the redraw was requested. Where a dialog is set it is still dismissed, for all four codes. I also correct the comments that say delete mode hides the action cells, since only the add cell disappears now.

A test should pin down the mode round trip: the deleteuser cell stays visible in delete mode, and its second tap sets "normal". With a listener, it should check that two quick taps on one member give one call, that the badge is invisible until the answer comes, and that each of the four codes clears the waiting state while only DELETE_DONE shortens the lists. One room case should hold the domain form in members. A last case without a listener should confirm that a member tap in delete mode still opens the info screen and that the badge is not clickable.

@@ -2,9 +2,11 @@
  * Binds a grid of chat participants, where each SortableItem supplies an id and a name, plus two
  * action entries whose ids are "adduser" and "deleteuser". For each cell, getView loads either a
  * contact avatar or the matching action icon and builds a label. Its click listener then opens
- * contact selection, switches to delete mode, or opens the friend's info screen. Delete mode is
- * kept in the static mode field, which getView reads on every bind, so changeMode redraws the grid
- * right after setting it.
+ * contact selection, switches delete mode on or off, asks the host to delete a member, or opens
+ * the friend's info screen. Delete mode is kept in the static mode field, which getView reads on
+ * every bind, so changeMode redraws the grid right after setting it. A delete is asked for through
+ * OnMemberDeleteListener and answered through reportDeleteResult; until the answer comes, the
+ * member stays in the grid without its badge.
  */
 package app.gallery;
 
@@ -33,7 +35,9 @@
 import app.store.ConferenceDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.xmpp.StringUtils;
 
@@ -63,25 +67,47 @@
 	 */
 	public static String mode = "normal";
 
+	/** How a delete request ended, as passed to reportDeleteResult. */
+	public static final int DELETE_FAILED = 0;
+	public static final int DELETE_CANCELLED = 1;
+	public static final int DELETE_SELF = 2;
+	public static final int DELETE_DONE = 3;
+
+	/**
+	 * Carries out the deletes asked for in delete mode. Each call has to be answered once through
+	 * reportDeleteResult, also when the user backs out of it.
+	 */
+	public interface OnMemberDeleteListener {
+		void onMemberDelete(String id, String name);
+	}
+
+	private OnMemberDeleteListener deleteListener;
+	/** Ids whose delete has been asked for and not answered yet. */
+	private final Set<String> pendingDeletes = new HashSet<String>();
+	private final Handler deleteHandler;
+
 	public ChatUserAdapter(Context c, List<SortableItem> list, ArrayList<String> mem, int max, String room,PreferenceConfig pConfig,String type) {
 
-		new Handler(){
+		deleteHandler = new Handler(){
 			@Override
 			@SuppressLint("ShowToast")
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
-				if(msg.what == 0){
-					reloadData();
+				String id = (String) msg.obj;
+				// An answer nobody waits for, such as a repeated one, is dropped.
+				if(!pendingDeletes.remove(id)){
+					return;
+				}
+				if(msg.what == DELETE_FAILED){
 					ToastUtil.show(context.getResources().getString(R.string.connection_failed));
-				}else if(msg.what == 1){
-					reloadData();
-				}else if(msg.what == 2){
+				}else if(msg.what == DELETE_SELF){
 					ToastUtil.show(context.getResources().getString(R.string.cant_removeself));
-					reloadData();
-				}else if(msg.what == 3){
-					ChatUserAdapter.this.notifyDataSetChanged();
-					reloadData();
+				}else if(msg.what == DELETE_DONE){
+					removeMember(id);
 				}
+				// Redrawn for every result: a member that stays gets its badge back.
+				ChatUserAdapter.this.notifyDataSetChanged();
+				reloadData();
 			}
 		};
 
@@ -100,7 +126,10 @@
 	}
 	
 	public final void reloadData() {
-		dataController.dismiss();
+		// Only set when the host shows a dialog while it works.
+		if(dataController != null){
+			dataController.dismiss();
+		}
 	}
 	
 	@Override
@@ -179,31 +208,27 @@
 		}
 
 		// The label comes from the user part of the id, with the name passed to stripNickPrefix,
-		// and is then XML-unescaped; action cells get a label too, which delete mode hides.
+		// and is then XML-unescaped; action cells get a label too.
 		holder.name.setText(StringUtils.unescapeFromXMLForNickName(StringUtil.stripNickPrefix(StringUtil.getUserPart(tmp), photo)));
-		// Visibility is set in every branch because a recycled cell keeps whatever the previous
-		// position left. In delete mode the two action cells are hidden and each member shows its
-		// delete badge; otherwise all badges are hidden.
-		if (mode.equals("delete")) {
-			if ("deleteuser".equals(tmp) || "adduser".equals(tmp)){
-				holder.photo.setVisibility(View.INVISIBLE);
-				holder.name.setVisibility(View.INVISIBLE);
-				holder.deleteButton.setVisibility(View.INVISIBLE);
-			}else {
-				holder.photo.setVisibility(View.VISIBLE);
-				holder.name.setVisibility(View.VISIBLE);
-				holder.deleteButton.setVisibility(View.VISIBLE);
-				ImageLoader.loadOriginalSize(R.drawable.appitem_del_btn_normal, holder.deleteButton,context);
-			}
-		}else {
-			holder.photo.setVisibility(View.VISIBLE);
-			holder.name.setVisibility(View.VISIBLE);
-			holder.deleteButton.setVisibility(View.INVISIBLE);
+		final boolean deleting = mode.equals("delete");
+		boolean isMember = !"adduser".equals(tmp) && !"deleteuser".equals(tmp);
+		// Without a listener nobody can carry out a delete, so member taps keep opening the info.
+		final boolean deletable = deleting && isMember && deleteListener != null;
+		// Visibility is set on every bind because a recycled cell keeps whatever the previous
+		// position left. In delete mode the add cell is hidden, the delete cell stays as the way
+		// out, and each member shows its badge unless its delete is still waiting for an answer.
+		int cellVisibility = deleting && "adduser".equals(tmp) ? View.INVISIBLE : View.VISIBLE;
+		boolean showBadge = deleting && isMember && !pendingDeletes.contains(tmp);
+		holder.photo.setVisibility(cellVisibility);
+		holder.name.setVisibility(cellVisibility);
+		holder.deleteButton.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
+		if (showBadge) {
+			ImageLoader.loadOriginalSize(R.drawable.appitem_del_btn_normal, holder.deleteButton,context);
 		}
 		
 		// A new listener is attached on each bind so it captures this position's tmp rather than
 		// one from a recycled cell; when members is null a click only records the trace.
-		holder.photo.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
 				ClickTracer.record(v);
@@ -236,7 +261,10 @@
 						((Activity)context).finish();
 	
 					}else if("deleteuser".equals(tmp)){ // 删除人
-						changeMode("delete");
+						changeMode(deleting ? "normal" : "delete");
+
+					}else if(deletable){
+						requestDelete(tmp, photo);
 						
 					}else{
 						Intent intent = new Intent();						
@@ -260,7 +288,12 @@
 					ClickTracer.finish();
 				}
 			}
-		});
+		};
+		holder.photo.setOnClickListener(clickListener);
+		// setOnClickListener makes a view clickable even for null, so clickable is set after it;
+		// otherwise a badge that cannot delete would swallow the touch.
+		holder.deleteButton.setOnClickListener(deletable ? clickListener : null);
+		holder.deleteButton.setClickable(deletable);
 		return convertView;
 	}
 
@@ -278,6 +311,45 @@
 		ChatUserAdapter.mode = mode;
 	}
 	
+	/**
+	 * Sets who carries out deletes. With null, tapping a member in delete mode opens the info
+	 * screen just as in normal mode.
+	 */
+	public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports how the delete of id ended, with one of the DELETE_ codes. May be called from any
+	 * thread. Only DELETE_DONE takes the member out of items and members.
+	 */
+	public void reportDeleteResult(String id, int result) {
+		deleteHandler.sendMessage(deleteHandler.obtainMessage(result, id));
+	}
+
+	private void requestDelete(String id, String name) {
+		// A second tap can arrive before the redraw hides the badge; add then returns false.
+		if(deleteListener == null || !pendingDeletes.add(id)){
+			return;
+		}
+		notifyDataSetChanged();
+		deleteListener.onMemberDelete(id, name);
+	}
+
+	private void removeMember(String id) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (id.equals(items.get(i).getId())) {
+				items.remove(i);
+			}
+		}
+		members.remove(id);
+		// Outside a single chat members may hold the id with the login domain appended.
+		if(!"single".equals(roomId)){
+			members.remove(id + "@" + ((BaseActivity)context).getLoginConfig().getDomain());
+		}
+	}
+
 	public class ViewHolder2 {
 		public RoundRectImageView photo;
 		public TextView name;
